The game can tell whether two tiles link, but not how. When a pair is matched or hinted, the screen has nothing to draw the connecting line from: the link-up rule only answers yes or no. We need a public way to ask for the actual route between two tiles, given as its corner cells and allowed to pass one cell outside the board. When several routes exist it should pick a sensible one: fewest turns first, then shortest. It should give nothing for cells that cannot be linked. The list of available moves must stay exactly as it is.

Today `linked` looks for a connection by trying every candidate middle segment. In the first loop the middle segment is a horizontal run on row `y`, for `y` from -1 to `board.rows`. In the second loop it is a vertical run on column `x`, for `x` from -1 to `board.cols`. Each candidate is checked with three calls to `open`, and the method returns `true` at the first one that passes. The route it found is thrown away at that point, and because `linked` is private nothing outside can ask for it. A caller that wants to draw the link after a match or a hint would have to copy the whole rule.

The return value is also a poor basis for a route even inside the class, because the first passing candidate is often not the natural one. Take an empty cell at (1,0) with the same symbol at (0,0) and (2,0). The first loop starts at `y = -1`. The segments (0,0)→(0,-1), (0,-1)→(2,-1) and (2,-1)→(2,0) are all open, since row -1 is off the board, so `linked` answers true through a two-turn detour above the board. The straight line along row 0 is just as valid and is what a player expects to see.

So I will turn `linked` into a private `route` that returns the corner list instead of a boolean. It keeps the same two loops and the same `open` checks. For every candidate that passes, it builds the corner list of a → (a.x, y) → (b.x, y) → b, or the column form, and keeps the better of that list and the best one so far. It returns null when no candidate passes.

A public `findPath(board, a, b)` wraps `route`. It gives null if the two points are the same cell, if the first cell is empty or off the board (`tileAt` already returns null outside), or if the symbols differ. `findMoves` calls `route(board, a, b) != null` where it called `linked`. The symbol check, the pair order and the resulting move list stay as they are.

I could have kept `linked` as the early-return boolean and added a separate route search beside it. That would give two copies of the three-segment condition that must stay in step. Delegating costs `findMoves` a full pass over all `rows + cols + 4` candidates per same-symbol pair instead of stopping early. That number is bounded by the board size and seems a fair price for one rule.

The corner list needs care because the raw four points often repeat or line up. When `y == a.y`, the first two points coincide. When a and b share a column, the row form degenerates into a vertical line that may run out past a and come back. The helper `corners` skips a point equal to the last one kept. It also drops the previous point when it lies on one straight line with its neighbours. The result has two points for a straight link, three for one turn and four for two.

Collapsing a doubled-back line is safe. For a=(1,2), b=(1,5) and `y = -1`, the raw points are (1,2), (1,-1), (1,-1), (1,5). The last segment runs from -1 to 5 through 2..5, and `open` lets it pass a itself, so the direct run (1,2)→(1,5) is open too. The collapsed list is therefore a real route, and its length is computed from the points it actually keeps.

Ranking is done by `better`. Fewer points means fewer turns and wins. At equal size, the smaller sum of Manhattan steps between consecutive corners wins. A tie keeps the earlier candidate, so results are deterministic: rows -1 to `board.rows`, then columns -1 to `board.cols`. In the (0,0)/(2,0) example, the `y = -1` candidate has four points and length 4. The `y = 0` candidate collapses to (0,0), (2,0) with two points and length 2, so `findPath` returns the straight line, while `findMoves` still lists the pair exactly as before. With a blocker at (1,0), every candidate has four points. Rows -1 and 1 both give length 4, so row -1 is kept because it is found first.

Tests should cover several cases:
- A straight link returns two points even when an off-board detour also exists.
- A one-turn link returns three points with the right corner.
- A link that can only go around the edge returns corners at -1 or at `rows`/`cols`.
- Pairs with different symbols, an empty cell or the same cell return null.
- For every move `findMoves` reports, `findPath` gives a non-null route whose consecutive corners share a row or column.
- The move lists the existing tests build from `findMoves` stay unchanged.

@@ -27,7 +27,7 @@
             for (int j = i + 1; j < tiles.size(); j++) {
                 GridPoint a = tiles.get(i);
                 GridPoint b = tiles.get(j);
-                if (tileAt(board, a.x, a.y).equals(tileAt(board, b.x, b.y)) && linked(board, a, b)) {
+                if (tileAt(board, a.x, a.y).equals(tileAt(board, b.x, b.y)) && route(board, a, b) != null) {
                     moves.add(new Move(a, b));
                 }
             }
@@ -35,20 +35,71 @@
         return moves;
     }
 
+    /**
+     * The route by which two tiles link, as its corner cells from {@code a} to {@code b} with both
+     * ends included: two points for a straight line, three for one turn, four for two. Corners may
+     * lie one cell outside the board. Among the routes that exist, the one with the fewest turns
+     * wins, then the shortest, then the first found. Returns null when the two cells are the same,
+     * do not hold the same symbol, or cannot be linked.
+     */
+    public static List<GridPoint> findPath(Board board, GridPoint a, GridPoint b) {
+        Object tile = tileAt(board, a.x, a.y);
+        if ((a.x == b.x && a.y == b.y) || tile == null || !tile.equals(tileAt(board, b.x, b.y))) {
+            return null;
+        }
+        return route(board, a, b);
+    }
+
     // Any path of up to three segments has a middle segment on some row or column of the board
     // widened by one cell: a -> (a.x, y) -> (b.x, y) -> b, or a -> (x, a.y) -> (x, b.y) -> b.
-    private static boolean linked(Board board, GridPoint a, GridPoint b) {
+    // Every open candidate is ranked against the best so far; null when none is open.
+    private static List<GridPoint> route(Board board, GridPoint a, GridPoint b) {
+        List<GridPoint> best = null;
         for (int y = -1; y <= board.rows; y++) {
             if (open(board, a, b, a.x, a.y, a.x, y) && open(board, a, b, a.x, y, b.x, y) && open(board, a, b, b.x, y, b.x, b.y)) {
-                return true;
+                best = better(best, corners(a, new GridPoint(a.x, y), new GridPoint(b.x, y), b));
             }
         }
         for (int x = -1; x <= board.cols; x++) {
             if (open(board, a, b, a.x, a.y, x, a.y) && open(board, a, b, x, a.y, x, b.y) && open(board, a, b, x, b.y, b.x, b.y)) {
-                return true;
+                best = better(best, corners(a, new GridPoint(x, a.y), new GridPoint(x, b.y), b));
             }
         }
-        return false;
+        return best;
+    }
+
+    // The corners of a -> p -> q -> b with repeated points and straight-through points dropped.
+    private static List<GridPoint> corners(GridPoint a, GridPoint p, GridPoint q, GridPoint b) {
+        List<GridPoint> path = new ArrayList<>();
+        for (GridPoint point : new GridPoint[] {a, p, q, b}) {
+            int n = path.size();
+            if (n > 0 && path.get(n - 1).x == point.x && path.get(n - 1).y == point.y) {
+                continue;
+            }
+            if (n > 1 && (path.get(n - 2).x == point.x && path.get(n - 1).x == point.x
+                    || path.get(n - 2).y == point.y && path.get(n - 1).y == point.y)) {
+                path.remove(n - 1);
+            }
+            path.add(point);
+        }
+        return path;
+    }
+
+    // Fewer corners first, then fewer cells walked; the earlier candidate keeps a tie.
+    private static List<GridPoint> better(List<GridPoint> best, List<GridPoint> candidate) {
+        if (best == null || candidate.size() < best.size()
+                || candidate.size() == best.size() && length(candidate) < length(best)) {
+            return candidate;
+        }
+        return best;
+    }
+
+    private static int length(List<GridPoint> path) {
+        int total = 0;
+        for (int i = 1; i < path.size(); i++) {
+            total += Math.abs(path.get(i).x - path.get(i - 1).x) + Math.abs(path.get(i).y - path.get(i - 1).y);
+        }
+        return total;
     }
 
     // True when every cell of the straight segment, ends included, is empty or one of the two tiles.
